Tapping the edit icon in the address list always starts the editor screen directly, so the host screen never learns which row is being edited and cannot launch it for a result. Let the host optionally take over that tap; hosts that do nothing keep today's behaviour.

The edit icon's click handler calls mContext.startActivity with an Intent for AddressEditorActivity, carrying the item's id under "address.update" and the item under "bean". The host has no part in this. The other two controls in the row do involve it: the remove icon is wired to the hosting context, and the checkbox reports through OnItemCheckedSetDefaultListener. A host that wants startActivityForResult, or wants to remember the row being edited, has nowhere to hook in.

I want an optional listener that receives the item and its position, shaped like the checkbox one. Routing the edit tap to the context's own click listener, as the remove icon does, would be shorter, but every existing host would suddenly get clicks it probably does not handle, and the editor would stop opening. Casting the context to an Activity and calling startActivityForResult here would force a request code on everyone. Passing the item as well as the position lets the host build the same Intent without looking the row up again.

Take a tap on the row at position 2. At present it always starts AddressEditorActivity with that row's id and bean. With a listener set, the same tap calls it with that row's item and 2, and the adapter starts nothing itself. With no listener, the tap falls through to the same startActivity call and the same extras. AddressManageActivity only sets the checkbox listener, so it stays on that path.

The listener is read when the icon is tapped, not when the row is bound, so setting it after rows are on screen still works, and setting null restores the built-in launch. The class comment says the icon opens the editor unconditionally, so it has to mention the exception. A test should pin down both paths: without a listener the Intent carries both extras, and with one the callback fires once with the right item and position while no activity is started.

@@ -3,7 +3,8 @@
  * edit icon. The remove icon is wired to the hosting context and carries its row position as a
  * tag, so the host can tell which row was tapped. The checkbox mirrors each item's status and
  * reports user toggles with the row position through OnItemCheckedSetDefaultListener. The edit
- * icon opens AddressEditorActivity with the item's id and the item itself.
+ * icon opens AddressEditorActivity with the item's id and the item itself, unless the host has
+ * set an OnItemEditListener, which then receives the tap instead.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -32,6 +33,19 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private int tempPosition = -1;
+    private OnItemEditListener mEditListener;
+
+    public interface OnItemEditListener {
+        void onItemEdit(LowerAgentBean.RspContentBean.ItemsBean item, int position);
+    }
+
+    /**
+     * Hands taps on the edit icon to the host, which then opens the editor itself. With no
+     * listener, or with null, the adapter opens AddressEditorActivity.
+     */
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        mEditListener = listener;
+    }
 
     public interface OnItemCheckedSetDefaultListener {
         void onCheckedChanged(CompoundButton view, boolean isChecked, int position);
@@ -109,6 +123,10 @@
         holder.mIvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditListener != null) {
+                    mEditListener.onItemEdit(mData.get(position), position);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, AddressEditorActivity.class).putExtra("address.update", mData.get(position).getId()).putExtra("bean", (Serializable) mData.get(position)));
 
             }
